The view tree printed by the launcher garbles one kind of line. A view whose id has no resource entry name, such as a generated id, gets a stray marker before its hex id, so the line reads `# #0x1` where `#0x1` is meant. That makes the tree harder to read and to search. The code that prints the tree also mixes walking the views, indenting and wording each line in one method, which hides slips like this. Untangle it so that the marker is written once per id. Every other line must print exactly as it does today.

The `dump` method does three jobs in one body. It decides whether a view is shown at all, it composes the text of that view's line, and it recurses into the children. The composing part is the longest, and it is where both the clutter and the visible flaw sit, so that is the part I want to pull apart.

The flaw comes from evaluation order. In the `try`, the present code calls `sb.append(" #")` and then appends the result of `getResourceEntryName`. Java evaluates the receiver chain first, so the space and hash are already in the builder by the time the name lookup runs. If the lookup throws `Resources.NotFoundException`, the `catch` appends `" #0x"` and the hex digits on top of what is there. Nothing takes the first marker back.

Take a visible `Button` at depth 1 with the generated id 1 and the text OK. Today the builder collects two spaces, `Button`, then ` #`, then the lookup fails and ` #0x1` follows, then the quoted text. The printed line is `  Button # #0x1 "OK"`. With the new code the id is turned into the string `0x1` before it is appended, the marker is written a single time, and the line is `  Button #0x1 "OK"`.

For an id that does have a name the result does not move. A `TextView` at depth 2 whose entry name is `title` and whose text is Hello prints four spaces and then `TextView #title "Hello"`, both now and afterwards. The same goes for a view with `View.NO_ID`, which gets no marker either way, because that check stays in front of the append.

The smallest cure would be to fetch the name into a local variable inside the `try` and append afterwards. That fixes the output but leaves the marker spelled out in two branches, and the two copies are what let it go wrong. I prefer a small helper, `idName`, that returns either the entry name or the `0x` form. The caller then has one append for the marker, and the exception handling no longer touches a half-built line. The catch stays as narrow as it is, so any other failure still surfaces.

With that in place the rest of the wording goes into `describe`, which returns the line for one view without its indentation. It keeps the order the line has today: simple class name, id, `INVISIBLE`, quoted text. The text check casts to `TextView` twice at present, once for the length and once for the content. I read the text into a `CharSequence` once inside the `instanceof` branch and keep the test for a length above zero, so an empty text still yields no quotes.

Indentation is the other bit of noise. The method takes a depth and rebuilds the prefix in a loop for every view, two spaces per level. If the recursion hands down the prefix itself, starting from an empty string and growing by two spaces per level, the loop disappears and the number is no longer needed. I considered `String.repeat`, but it needs Java 11 and I would have to check which language level the build uses; passing the string avoids the question. The method is private, so only the call in `launch` and the recursive call have to follow the new parameter.

What must not shift is the walk. A `GONE` view still returns before anything is printed, so its subtree is skipped as well, and an invisible view still prints with its marker and still has its children visited. The line for a parent is printed before the recursion, in child order, so the tree keeps its shape. One detail that stays as it is: a text containing a line break still spreads over several output lines, since I append it unaltered.

The comments have to travel with the code they explain. The remark about ids without a resource entry belongs next to the fallback in `idName`, and it should describe landing in that branch, since that is where the hex form is produced. The remark about empty texts moves beside the length test. Two short doc comments are enough to say what each helper returns, in particular that `describe` leaves the indentation to its caller.

This is a manual entry point that prints for a person to read, so I do not plan to add assertions to it. If a test were wanted, the case to pin down is a view given an id with no resource entry: its line should hold exactly one hash, followed directly by `0x`. Next to that, a named id, a view without any id, an invisible view and a `TextView` with empty text would cover the remaining branches, and a child nested two levels down would confirm the four spaces of indentation.

@@ -43,7 +43,7 @@
         Activity activity = new AppHost().launch();
         System.out.println("---- waiting on " + activity.getClass().getName() + " ----");
         View root = activity.getWindow().getDecorView();
-        dump(root, 0);
+        dump(root, "");
 
         File png = new File(System.getProperty("screenshot", "target/screen.png"));
         // Sized to the decor view as it was laid out.
@@ -59,39 +59,47 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void dump(View v, int depth) {
+    private static void dump(View v, String indent) {
         // A GONE view and its whole subtree are skipped; INVISIBLE views are still printed and
         // marked.
         if (v.getVisibility() == View.GONE) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < depth; i++) {
-            sb.append("  ");
+        System.out.println(indent + describe(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                dump(g.getChildAt(i), indent + "  ");
+            }
         }
-        sb.append(v.getClass().getSimpleName());
+    }
+
+    /** The text of one view's line, without the indentation. */
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            try {
-                // Ids with no resource entry, such as generated ones, throw here and are printed
-                // in hex instead.
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
+            sb.append(" #").append(idName(v));
         }
         if (v.getVisibility() != View.VISIBLE) {
             sb.append(" INVISIBLE");
         }
-        // Empty texts are left out, so only views that show text get a quoted string.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            // Empty texts are left out, so only views that show text get a quoted string.
+            if (text.length() > 0) {
+                sb.append(" \"").append(text).append('"');
+            }
         }
-        System.out.println(sb);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1);
-            }
+        return sb.toString();
+    }
+
+    /** The resource entry name of the view's id, or the id in hex if it has no entry. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids with no resource entry, such as generated ones, end up here.
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 }
